The time records can only be blanked one id at a time. Screens that have to invalidate several of them call the reset repeatedly, each call writing on its own and returning nothing. If a later write fails, the earlier records are already blanked and the rest are not. I want callers to be able to blank any number of records by id in one all-or-nothing step and learn whether it worked, and to look up several records by id in one call. Ids without a record should be skipped. The existing single-id calls must keep behaving as they do today.

deleteUpdatetimeById takes one id, loads that row through queryMeiziById, sets time_update, time_out_duominuo and max_id to empty strings, and hands the entity to the session's update. It returns void, and an exception from the session goes straight to the caller. That is fine for a single record, but the method has no notion of several records that belong together.

The need is real in how the program uses it. The settings screen resets the leibie and xilie records with consecutive calls, and the main user fragment does the same with shuxing and xilie. Each call is a separate load and a separate update, so nothing ties the writes together. The cause is simply that the class offers no entry point that accepts more than one id.

Take ids 3 and 5, both present with time_update set to "2020-01-01". Today the caller makes two calls. If the update for 3 succeeds and the one for 5 throws, row 3 is stored with an empty time_update while row 5 still holds "2020-01-01", and the caller has to catch the exception itself to notice. With the new deleteUpdatetimeByIds(3, 5), both entities go into a single updateInTx call. If the write for 5 fails, the transaction rolls back, both rows keep "2020-01-01" in the table, and the method returns false.

I could let callers wrap their own loop in a transaction, but that pushes session handling out into the screens, which this class exists to prevent. I could also loop over deleteUpdatetimeById inside a new method, which saves typing but leaves the half-done state in place unless a transaction is added around it. Collecting the rows first and passing them to the DAO's updateInTx is the smallest thing that gives the all-or-nothing result, and the only new import it needs is java.util.ArrayList.

To collect the rows I add queryMeiziByIds, which is useful on its own for callers that compare several timestamps. It uses the same queryBuilder pattern as the existing lookup, with the Id property's in condition in place of eq. Like the other lookups it lets exceptions reach the caller. A varargs long parameter suits callers that already parse each id separately, and an existing long[] can be passed as it is.

Some inputs deserve care. With ids 3 and 7 where 7 has no row, the query returns only the entity for 3, so that row is blanked and the result is true. This matches the single-id method, which writes nothing for an unknown id. Calling with 3 twice yields the row once, because an IN condition does not multiply matches. With no ids at all I return an empty list before building a query, so no empty IN list reaches SQLite, and the reset then has nothing to write and returns true. So true means that nothing failed, not that every id had a row; a caller who needs the latter can compare against the lookup.

The less obvious problem is greenDAO's identity scope. With the session's default cache, a query can hand back the same object that an earlier load produced, and the fields are blanked on that object before the write. If the transaction rolls back, the table is intact but the session could still serve the blanked object on the next load, and the screen would believe the reset had happened. So on failure I detach each collected entity, which makes the next lookup read the stored values again. An object that a caller already holds keeps its blanked fields; re-reading after a false result is the right way to recover.

For errors I follow the style the class already has for writes that report success: a flag that starts false, a catch that prints the stack trace, and the flag returned at the end. The list starts out empty before the try, so if the lookup itself throws, the detach loop has nothing to visit. I deliberately do not change deleteUpdatetimeById to return a boolean or swallow its exceptions, since its callers get an exception from it today and should continue to.

The three setters would otherwise exist in two places, and a field blanked in one path but not in the other would be hard to spot. I move them into a private clearUpdatetime that both paths call. For the single-id method the effect is identical: the same three fields become empty strings, and update then writes the same entity. The class comment also needs attention, because it describes blanking one row only and lists which methods return false and which throw, so I bring both statements up to date.

One limit is worth keeping in mind. SQLite caps the number of bound variables in a statement, at 999 on older versions, and every id takes one. These records seem to be one per kind of data, so a handful of ids per call is probably the norm and I see no reason to split the query into chunks. Beyond the cap the lookup would throw, and the reset would report false without having changed anything.

A test should pin down the all-or-nothing behaviour first: make the second of two writes fail, expect false, and then check that a fresh queryMeiziById returns the old values for both ids. Beyond that, it should cover two existing rows blanked with their remaining fields untouched, a mix of known and unknown ids, a repeated id, and a call with no ids. A final case should confirm that deleteUpdatetimeById still blanks one row and still does nothing for an id without one.

@@ -1,9 +1,10 @@
 /*
  * Wraps greenDAO session calls for GeenDao_Time rows: upsert, delete-all, table reset, lookups by
- * key, by raw where clause or by query builder, and blanking three fields of one row. The
- * constructor takes the DaoManager from getInstance() and calls init with the context, and every
- * method then goes through mManager.getDaoSession(). The upsert and delete-all methods print the
- * stack trace and return false when the session throws. The query and reset methods let exceptions
+ * key, by several keys, by raw where clause or by query builder, and blanking three fields of one
+ * row or of several rows together. The constructor takes the DaoManager from getInstance() and
+ * calls init with the context, and every public method then goes through mManager.getDaoSession().
+ * The upsert, delete-all and several-row blanking methods print the stack trace and return false
+ * when the session throws. The query, table reset and single-row blanking methods let exceptions
  * reach the caller.
  */
 package com.pelreren.pelreren.utils.GeenDao_Help;
@@ -13,6 +14,7 @@
 import com.pelreren.pelreren.entity.geendaobean.GeenDao_Time;
 import com.pelreren.pelreren.geendao.GeenDao_TimeDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeenDao_TimeUtils {
@@ -80,6 +82,24 @@
 
 
     /**
+     * 根据多个id查询
+     */
+    public List<GeenDao_Time> queryMeiziByIds(long... ids) {
+        List<Long> idList = new ArrayList<>();
+        for (long id : ids) {
+            idList.add(id);
+        }
+        // Without ids there is nothing to look up, so no query with an empty IN list is built.
+        if (idList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Ids without a row are missing from the result, and a repeated id yields its row once.
+        return mManager.getDaoSession().queryBuilder(GeenDao_Time.class)
+                .where(GeenDao_TimeDao.Properties.Id.in(idList)).list();
+    }
+
+
+    /**
      * 使用原生sql条件查询
      */
     public List<GeenDao_Time> queryMeiziByNativeSql(String sql, String[] conditions) {
@@ -97,14 +117,49 @@
                 .where(GeenDao_TimeDao.Properties.Id.eq(id)).list();
     }
 
+    /**
+     * 根据多个id清空更新时间，全部成功或全部不变
+     */
+    public boolean deleteUpdatetimeByIds(long... ids) {
+        boolean flag = false;
+        List<GeenDao_Time> meizis = new ArrayList<>();
+        try {
+            meizis = queryMeiziByIds(ids);
+            for (GeenDao_Time meizi : meizis) {
+                clearUpdatetime(meizi);
+            }
+            // updateInTx writes all rows in one transaction, so a failure leaves every row as it
+            // was. Ids without a row are skipped and do not make the result false.
+            mManager.getDaoSession().getGeenDao_TimeDao().updateInTx(meizis);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The entities may already be blanked in memory. Detaching them makes the next lookup
+            // read the stored values instead of the session's cached objects.
+            for (GeenDao_Time meizi : meizis) {
+                mManager.getDaoSession().getGeenDao_TimeDao().detach(meizi);
+            }
+        }
+        return flag;
+    }
+
+
+    /**
+     * 清空更新时间相关的三个字段，不写入数据库
+     */
+    private void clearUpdatetime(GeenDao_Time meizi) {
+        meizi.setTime_update("");
+        meizi.setTime_out_duominuo("");
+        meizi.setMax_id("");
+    }
+
+
     public void deleteUpdatetimeById(long id) {
         GeenDao_Time meizi = queryMeiziById(id);
         // If no row has this id, nothing is written. Otherwise only the three fields are blanked
         // and update writes the whole entity back.
         if(null != meizi) {
-            meizi.setTime_update("");
-            meizi.setTime_out_duominuo("");
-            meizi.setMax_id("");
+            clearUpdatetime(meizi);
             mManager.getDaoSession().update(meizi);
         }
     }
